Clearing region analysis annotations from a 2D image does more work than it needs to for every annotation it removes. The command already holds the image's presentation state, but each removal asks the image window for that state again and checks it against null again before recording the change. Images with many region analysis annotations pay this cost once per annotation. Each removal should be reported straight to the state the command already holds. The result must not change: the same annotations are removed, the same REMOVED events are recorded in the same order, and other annotation types stay untouched.

The 2D branch of execute fetches the presentation state from the ImageWindow once and checks it against null. It then passes both the state and the window into deleteAllRegionAnalysisAnnotation. That method takes the shared annotation set from the state, takes a snapshot array of its annotations and walks it. Every RegionAnalysisAnnotation it meets is removed from the set and reported through annotationChanged, and this is where the waste is. The four-argument annotationChanged takes the ImageWindow, not the state. So for every removed annotation it calls getPresentationState() on the window again, builds the event, and passes both to a second overload. That overload checks the state against null again before calling trackAnnotationChange.

Nothing in the loop needs the window. It only ever uses the window to get back the state the caller already has in hand. So the lookup and the null test repeat once per region annotation, for no benefit. This command exists to clear an image of possibly many region annotations in one go, so that loop is the hot path. I don't know how expensive getPresentationState is on a window, but it is probably not a plain field read in every window type. The repeated null test is a small cost, and it guards something execute has already ruled out.

The fix is to carry the PresentationState, not the window. deleteAllRegionAnalysisAnnotation will take only the state. The loop will report each removal through an annotationChanged that takes the state and hands the new event straight to trackAnnotationChange. With that, the window-based overload and the separate null-guarding overload both have no caller, so I fold them into one helper that takes the state. The comment "Without a presentation state the change event is discarded" would become false, so it goes away with the guard. The helper's javadoc will say instead that the state must not be null and that the 2D path checks this once, before the loop.

I thought about a different approach: leave the helpers as they are and look up the state once inside the window-based overload, in some cached form. That keeps the detour through the window and adds state to a command object that is probably shared across menu invocations. Passing the value the caller already holds is simpler and has nothing to go stale. I also thought about collecting the region annotations in a first pass and returning early when there are none. An image without region annotations already costs only one scan and no removals today, so a second pass would add work, not save it.

There is one behavioural nuance. Today each event goes to whatever getPresentationState() returns at the moment that annotation is reported. After the change, every event goes to the state whose SharedAnnotationSet was actually modified. These are probably always the same object, because nothing in the loop replaces the window's state. If they ever differed, the new routing would be the more correct one, since the change would be recorded on the state that really changed. Likewise, the old inner null check could only discard an event if the window began returning null partway through the loop. Execute has just seen a non-null state, so that case should not arise.

Take an image whose shared set holds three region analysis annotations and two line annotations. Today the window is asked for its presentation state four times, once in execute and once per region annotation, and there are four null checks. After the change it is asked once, with one null check. In both versions the two line annotations are skipped and stay in the set. The three region annotations are removed in array order, and three REMOVED events with a null copy slot are recorded on the state. For an image with no region annotations, both versions fetch the state once, scan the snapshot, remove nothing and record no events.

The 3D branch and the StudyWindow branch are not affected. They delegate to removeAllRegionAnalysisAnnotations on the series window and never reach these helpers. getMenuItem and the action listener built from the source stay as they are. The ImageWindow import is still needed, because execute still tests and casts the source to ImageWindow. The class header comment, which says each 2D removal is reported as a REMOVED change event, stays accurate.

All the signatures I change are private, so no other class can depend on them. The public surface stays the same: execute with its Object source, and getMenuItem with its single "Delete All Region Analysis Annotation" item. The loop still iterates the array returned by getAnnotations(), not the live set, so removing entries while iterating remains safe in exactly the way it is today.

A test should build a presentation state whose shared set mixes region analysis and other annotation types, and then execute the command on an ImageWindow backed by it. It should then check three things. The set keeps exactly the non-region annotations. trackAnnotationChange receives one REMOVED event per region annotation, in the original order and with a null copy. The window's getPresentationState is called only once per execute. That last check locks in the improvement.

A second test should run the command on a window whose presentation state is null. It should check that nothing is removed or tracked, which confirms that the single outer guard still covers that case now that the inner one is gone.

@@ -29,7 +29,7 @@
 			ImageWindow aSelectedImageWindow = (ImageWindow) source;
 			PresentationState anImageFrameIPS = aSelectedImageWindow.getPresentationState();
 			if (null != anImageFrameIPS) {
-				deleteAllRegionAnalysisAnnotation(anImageFrameIPS, aSelectedImageWindow);
+				deleteAllRegionAnalysisAnnotation(anImageFrameIPS);
 			}
 		} else if (source instanceof AbstractSeries3DWindow) {
 			AbstractSeries3DWindow aSeries3DWindow = (AbstractSeries3DWindow) source;
@@ -43,8 +43,13 @@
 		}
 	}
 
-	private void deleteAllRegionAnalysisAnnotation(PresentationState anImageFrameIPS,
-			ImageWindow theSelectedImageWindow) {
+	/**
+	 * Removes the region analysis annotations of the given presentation state. The caller has
+	 * already resolved the state from the image window and checked it against null, so every
+	 * removal is reported straight to that state instead of asking the window for it again per
+	 * annotation.
+	 */
+	private void deleteAllRegionAnalysisAnnotation(PresentationState anImageFrameIPS) {
 		SharedAnnotationSet aSharedAnnotationSet = anImageFrameIPS.getSharedAnnotationSet();
 		// remove the annotations one by one so that an AnnotationChangeEvent
 		// records each removed annotation
@@ -57,7 +62,7 @@
 				aSharedAnnotationSet.removeRegionAnalysis(aRegionAnalysisAnnotation);
 				// The copy slot is null; the event carries only the removed annotation and the
 				// REMOVED type.
-				annotationChanged(theSelectedImageWindow, aRegionAnalysisAnnotation, null,
+				annotationChanged(anImageFrameIPS, aRegionAnalysisAnnotation, null,
 						SharedAnnotationSet.AnnotationChangeEventType.REMOVED);
 			}
 		}
@@ -77,21 +82,14 @@
 	}
 
 	/**
-	 * Method to create an annotation change event and report that the
-	 * current annotation has been changed
+	 * Method to create an annotation change event and report to the given
+	 * presentation state that the current annotation has been changed. The
+	 * state must not be null; the 2D path checks it once before the loop.
 	 */
-	private void annotationChanged(ImageWindow theImageWindow, Annotation theAnnotationToEdit,
+	private void annotationChanged(PresentationState theImageFrameIPS, Annotation theAnnotationToEdit,
 			Annotation theCopyOfAnnotationsToEdit,
 			SharedAnnotationSet.AnnotationChangeEventType theEvent) {
-		annotationChanged(theImageWindow.getPresentationState(),
+		theImageFrameIPS.trackAnnotationChange(
 				new SharedAnnotationSet.AnnotationChangeEvent(theAnnotationToEdit, theCopyOfAnnotationsToEdit, theEvent));
 	}
-
-	private void annotationChanged(PresentationState theImageFrameIPS,
-			SharedAnnotationSet.AnnotationChangeEvent theAnnotationChangeEvent) {
-		// Without a presentation state the change event is discarded.
-		if (theImageFrameIPS != null) {
-			theImageFrameIPS.trackAnnotationChange(theAnnotationChangeEvent);
-		}
-	}
 }
